The tenure notice on the home screen keeps state from whatever it showed before. If the current property has no tenure data, or the user is not a "Tenant" there, an earlier notice stays visible. If isAdmin or isAlreadyApplied is null, the action button keeps its old visibility or label, and that label decides which screen opens. The notice should reflect only the current data: hidden when it does not apply, with the button shown only to confirmed admins. A missing isAlreadyApplied should mean upload, in both the label and the screen that opens.

The home screen binding outlives a single call to run. Each TenureLayoutCoroutine receives its own property data and tenure data, but the views it writes to belong to the HomeFragment, which is probably reused when the user switches property or closes one notice and gets the next. Any path through run that leaves a view untouched therefore shows what the previous run put there, not a neutral default.

There are three such paths. The first is the outer condition: when data, its userType or tenureData is null, or when userType is not "Tenant", nothing is written at all. The comment above the condition says so openly, and adds that the layout keeps whatever visibility it had before. That is harmless on a fresh screen, but wrong once a notice has been shown for another property.

The second path is the action button's visibility. It is set only when isAdmin is non-null: true makes it VISIBLE and false makes it GONE. With null, an admin's button from an earlier notice survives into a notice for a property where nothing confirms that the user is an admin. The header describes the button as visible to admins, so null should not be a way to inherit it.

The third path is the one that sends the user to the wrong place. The label is set only when isAlreadyApplied is non-null, and the click handler then compares the button's current text with R.string.view to choose a branch. The label is thus both display and stored state, and when it is stale the navigation is stale too. Even without an earlier run, a null isAlreadyApplied leaves the choice to whatever text the layout declares.

Take an admin tenant whose first notice has isAlreadyApplied true. The present code sets the label to the R.string.view text, and a click takes the first branch. Now a second notice arrives with isAdmin true and isAlreadyApplied null. The label is not written, so the comparison still succeeds and the click opens member management again. With the new lines, opensMembers is false for the second notice, the label becomes the R.string.upload text, and the click opens the upload screen.

The second example is about the notice itself. Suppose the first run has userType "Tenant" and sets tenureDataLayout to VISIBLE, and the next run has userType "Owner" with non-null tenure data. Today the inner condition fails and the layout stays VISIBLE, with a title, text and click listeners that belong to the first property. With the else branches in place, the second run sets tenureDataLayout to GONE. A run with null tenure data gives the same result through the outer else.

For the destination, I compute one Boolean, opensMembers, from safeTenureData.isAlreadyApplied == true, and use it both for the label and inside the click listener. The listener is created anew on every run that shows the notice, so it captures the value that belongs to that notice. Label and target can then no longer disagree. Always writing the label but still comparing strings would also cure the stale case, but it would keep navigation dependent on a translated text for no benefit.

Null has to mean something definite for both flags. For isAdmin I treat null as not an admin and hide the button, because offering an admin action on an unknown role is the worse mistake. For isAlreadyApplied I treat null as not applied. That fits the existing click logic, where only the exact R.string.view text leads to member management and every other label leads to upload.

For hiding the notice, I considered setting tenureDataLayout to GONE at the top of run and letting the tenant path make it VISIBLE again. It is shorter, but it toggles a notice that is meant to stay, which can drop focus and triggers needless layout work. Explicit else branches touch the visibility once per run. Since both branches and the close button need the same step, it goes into a small private function, hideNotice, and the close listener calls it where it sets GONE directly today.

The order inside the close listener matters and does not move: the notice is hidden first, then the entries in AppConstants.latestAppUpdate are walked. That way, if closing one notice leads to another being shown, the new run makes the layout VISIBLE after the hide, not before it. I leave the matching of entries alone, because it is not part of this problem.

There is one new obligation. A run that has nothing to show used to return without calling getBinding, and now it does call it. If some caller starts run with null data while the fragment has no view, that could fail where it previously did nothing. The showing path already has the same requirement, so I expect callers to respect the view lifecycle, but it still has to be checked. It is also worth checking that no caller uses a null tenureData to mean that the current notice should stay.

Some comments would become false and have to follow the behaviour. The header says that run changes the binding only in the tenant case and that the button's target depends on its label; neither remains true. The comment above the outer condition, the one about a null isAdmin and the ones about the label deciding the screen also describe the old rules. I rewrite them to state that each run sets the notice from its own data, and what null means for each flag.

Tests should run twice against the same binding, because a single run on a fresh screen hides most of this. One case shows a tenant notice and then runs with a different userType, and again with null tenure data, expecting GONE each time. Another goes from isAdmin true to null and expects the button to be GONE. A third goes from isAlreadyApplied true to null and expects the upload label and the upload destination. Plain true and false values should be pinned too, since their labels and destinations must stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a tenure notice on the home screen for tenant users and wires its close and action
- * buttons. run reads the property data and tenure data given at construction and changes the
- * HomeFragment binding only when both are present and the user type is "Tenant". Closing the
- * notice marks matching entries in the shared AppConstants.latestAppUpdate tenure list as shown
- * and then asks MainActivity to handle the app update again. The action button, visible to admins,
- * leads either to the member management screen or to the document upload screen, depending on its
- * label.
+ * buttons. run reads the property data and tenure data given at construction, fills the notice
+ * when both are present and the user type is "Tenant", and hides it otherwise, so nothing from an
+ * earlier run stays on the HomeFragment binding. Closing the notice marks matching entries in the
+ * shared AppConstants.latestAppUpdate tenure list as shown and then asks MainActivity to handle
+ * the app update again. The action button, visible to admins, leads either to the member
+ * management screen or to the document upload screen, depending on isAlreadyApplied in the tenure
+ * data.
  */
 package com.velratix.bellevie.ui.main.home
 
@@ -31,8 +32,9 @@
         val safeTenureData = tenureData
         val safeUserType = safeData?.userType
 
-        // Nothing is changed when data, its user type or the tenure data is null, or when the user
-        // type is anything but "Tenant", so the layout keeps whatever visibility it had before.
+        // The notice is hidden when data, its user type or the tenure data is null, or when the
+        // user type is anything but "Tenant". The binding outlives a single run, so a notice shown
+        // for another property would otherwise stay on the screen.
         if (safeUserType != null && safeData != null && safeTenureData != null) {
             if (safeUserType == "Tenant") {
                 fragment.getBinding().tenureDataLayout.visibility = View.VISIBLE
@@ -43,7 +45,7 @@
                 // handleAppUpdate sees them already marked as shown.
                 fragment.getBinding().closeTenureButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        fragment.getBinding().tenureDataLayout.visibility = View.GONE
+                        hideNotice()
                         AppConstants.latestAppUpdate?.tenureData?.let { tenureList ->
                             for (data in tenureList) {
                                 if (data != null) {
@@ -61,33 +63,24 @@
                     }
                 })
 
-                // When isAdmin is null the action button keeps its layout visibility and text; a
-                // non-admin gets it hidden.
-                val admin = safeData.isAdmin
-                if (admin != null) {
-                    if (admin) {
-                        fragment.getBinding().tenureActionButton.visibility = View.VISIBLE
-                        // A null isAlreadyApplied leaves the button text from the layout, and that
-                        // text later decides which screen the click opens.
-                        val alreadyApplied = safeTenureData.isAlreadyApplied
-                        if (alreadyApplied != null) {
-                            if (alreadyApplied) fragment.getBinding().tenureActionButton.text =
-                                fragment.getString(R.string.view)
-                            else fragment.getBinding().tenureActionButton.text =
-                                fragment.getString(R.string.upload)
-                        }
-                    } else fragment.getBinding().tenureActionButton.visibility = View.GONE
-                }
+                // The label and the screen behind the button both follow this one value, so they
+                // cannot disagree. A null isAlreadyApplied counts as not applied and means upload.
+                val opensMembers = safeTenureData.isAlreadyApplied == true
+
+                // A null isAdmin counts as a non-admin, so the button never keeps the visibility
+                // that an earlier notice gave it.
+                if (safeData.isAdmin == true) {
+                    fragment.getBinding().tenureActionButton.visibility = View.VISIBLE
+                    fragment.getBinding().tenureActionButton.text =
+                        if (opensMembers) fragment.getString(R.string.view)
+                        else fragment.getString(R.string.upload)
+                } else fragment.getBinding().tenureActionButton.visibility = View.GONE
 
                 fragment.getBinding().tenureActionButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // The branch is chosen by comparing the button's current label with the
-                        // localized "view" string; any other label, such as "upload", takes the
-                        // upload path.
-                        if (fragment.getBinding().tenureActionButton.text.toString() == fragment.getString(
-                                R.string.view
-                            )
-                        ) {
+                        // The branch follows the tenure data of this notice, not the text that the
+                        // button happens to show.
+                        if (opensMembers) {
                             // The shared role is set to 2 and then read back, so the bundle's
                             // "UserType" is always 2 here.
                             AppSettings.UserRole.value = 2
@@ -134,7 +127,17 @@
                     }
                 })
 
+            } else {
+                hideNotice()
             }
+        } else {
+            hideNotice()
         }
     }
+
+    // Takes the whole notice off the home screen. Its texts and listeners may stay as they are,
+    // because the next run that shows the notice sets them again.
+    private fun hideNotice() {
+        fragment.getBinding().tenureDataLayout.visibility = View.GONE
+    }
 }
